The lesson detail list always gets the same five items: app detail, buttons row, screenshot, lesson header and learning unit list. A screen that already has its own back control, or has no use for the screenshot, cannot reuse the list without showing them. Let whoever builds the block choose which of the five items to leave out. The remaining items must keep their current keys and order, and leaving the choice unstated must give today's full list. The drawing and placing modes are not affected. All slots must still be filled, even for items that are left out.

In the list branch of `invoke`, five calls to `LazyItems.item` run one after another without any condition. They add items under the keys `app_detail`, `buttons_row`, `screenshot`, `lesson_header` and `learning_unit_list`. Nothing in the constructor influences that sequence, because `mode` only selects the branch. A screen that wants four of the five items therefore has no way to ask for them.

That matters because the items are quite independent of each other. The buttons row is the only one that receives `onBackAction`, the lesson header is the only one that receives `saveOfflineAction`, and the screenshot needs nothing but the lesson. A screen with its own back control has a fair reason to drop the buttons row and keep everything else. Today it would have to copy the branch, including the content lambdas and their numeric keys, just to leave out one call.

I add an optional last constructor parameter, `hiddenSections`, which defaults to an empty set. I prefer naming what is hidden to naming what is visible, because the empty default then means the present behaviour by itself. With a set of visible items, the default would have to list every item, and a caller who wants to drop one would have to spell out the other four.

Another option is to give further values of `mode` to shorter lists. The branch is an `else`, so every value other than 0 and 1 already lands there and builds the full list. Assigning new meanings to some of those values would change what an existing caller gets if it happens to pass one of them. Five independent items also give 32 combinations, which a mode number describes badly. A separate parameter leaves the meaning of `mode` alone.

For the element type I choose a nested enum, `Section`, and not a set of the raw key strings. With strings, a misspelled key such as `screen_shot` would match nothing, and the item would still appear without any complaint. With the enum, the compiler rejects a section that does not exist. Each constant carries its key, so the five strings move out of the branch and sit together, where it is easier to see that they are distinct.

The keys themselves have to stay character for character. They identify the items in the lazy column, so a changed key would probably make the column treat the item as a different one. The same care applies to the integer given to each `ComposableLambda`, for example 895115990 for the app detail. I carry all five integers over unchanged, along with the trailing argument 2 of each `item` call.

Take a block in list mode with `hiddenSections` set to `Section.SCREENSHOT` alone. The present code cannot express that request, and any list block adds five items with `screenshot` in third place. With the new condition, the column receives `app_detail`, `buttons_row`, `lesson_header` and `learning_unit_list`, in that order. The `UiContentLambda` for the screenshot is not built either, because its construction moves inside the condition together with the `item` call.

Now take a block that does not mention the new parameter. `hiddenSections` is then empty, `shows` returns true for every section, and all five items are added in the order they have today. If a caller goes to the other extreme and hides all five sections, no item is added and `invoke` still returns `Unit`. I see no reason to forbid that, since an empty list is a legitimate, if unusual, result.

One limit needs stating clearly. The list branch casts its slots before it adds the first item, so a caller that hides the buttons row still has to supply a `Function0` in `first`. I could move each cast into the section that uses it, but then a wrongly typed slot would fail after some items had already reached the column, instead of before the first one. That would alter the failure for existing callers, so I leave the casts where they are and record the requirement in the class documentation.

Modes 0 and 1 draw shapes and place children, so they have no list items to hide. They never read `hiddenSections`, and a non-empty set passed with one of those modes has no effect. Throwing an exception there would be stricter, but the slots are already documented as depending on the mode, and a documented "ignored" fits that style. The comments at the top of the file, on the class and in the list branch all say so.

Existing construction must keep compiling. The pager screen passes its arguments by position, with a state cast to `AppsDetailUiState` in the second slot and two `SearchAction` objects after it. Because the new parameter comes last and has a default, such a call needs no change. The constructor's JVM signature does grow by one parameter, so Kotlin callers have to be recompiled, and whether any Java code builds this block directly still has to be checked.

The set is stored as it is passed and read each time `invoke` runs. A caller that hands over a mutable set and changes it later would see the change at the next run of the block. I do not copy the set, because the other constructor values are also kept by reference and a fixed `setOf` is the natural argument. The comment about fixed string keys in the branch has to move as well: the rule about distinct keys now belongs on the enum, while the remark about order stays beside the calls.

A test should use a recording scope and check the keys it receives. The first case omits the parameter and expects the five keys in today's order, which protects existing screens. Further cases hide each section in turn and expect the other four in unchanged order, and one case hides all five and expects none. A last case hides the buttons row while `first` holds something other than a `Function0`, and expects a `ClassCastException` before any item is recorded, so the documented limit is pinned down too.

@@ -3,7 +3,8 @@
  * two strokes and two fills on a canvas, placing measured children, or adding the items of a
  * lesson detail list to a lazy column. The six untyped slots take a different meaning in each mode
  * and are cast back to concrete types only when invoke runs. The secondary constructor fixes mode
- * 0, and every mode returns Unit.
+ * 0, and every mode returns Unit. The list mode can leave out sections chosen by the caller; the
+ * canvas and placement modes have no sections and ignore that choice.
  */
 package app.lesson
 
@@ -31,6 +32,11 @@
 /**
  * The slot meanings depend entirely on mode, so a caller must fill each slot with the type that
  * mode casts it to, or invoke throws ClassCastException.
+ *
+ * hiddenSections names the items that the lesson detail list leaves out; by default it leaves out
+ * none. The remaining items keep their keys and their order. Modes 0 and 1 add no list items, so
+ * they ignore it. Hiding a section does not free its slots: the list mode casts all six slots
+ * before it adds the first item, so each slot must hold the expected type even if nothing uses it.
  */
 class LessonDetailBlock(
     val primary: Any?,
@@ -39,7 +45,8 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val mode: Int
+    val mode: Int,
+    val hiddenSections: Set<Section> = emptySet()
 ) : (Any?) -> Any? {
 
     /**
@@ -54,6 +61,31 @@
         leftFill: StrokeStyle,
         rightFill: StrokeStyle
     ) : this(leftColor, rightColor, leftStroke, rightStroke, leftFill, rightFill, 0)
+
+    /**
+     * The items of the lesson detail list, declared in the order in which the list adds them.
+     *
+     * Each key identifies its item in the lazy column, so every key must stay distinct from the
+     * others.
+     */
+    enum class Section(val key: String) {
+        /** Built from the lesson and the apps detail state. */
+        APP_DETAIL("app_detail"),
+
+        /** The only section with the back action; a screen that hides it needs another way back. */
+        BUTTONS_ROW("buttons_row"),
+
+        /** Built from the lesson alone. */
+        SCREENSHOT("screenshot"),
+
+        /** The only section with the save offline action. */
+        LESSON_HEADER("lesson_header"),
+
+        /** The only section with the table of contents and checks callbacks. */
+        LEARNING_UNIT_LIST("learning_unit_list")
+    }
+
+    private fun shows(section: Section): Boolean = section !in hiddenSections
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -104,7 +136,8 @@
                 return Unit
             }
             else -> {
-                // Any mode other than 0 and 1 lands here, including negative values.
+                // Any mode other than 0 and 1 lands here, including negative values. This is the
+                // only branch that reads hiddenSections.
                 val lesson = primary as LessonData
                 val appsDetail = secondary as AppsDetailUiState
                 val onBackAction = first as Function0<*>
@@ -113,21 +146,30 @@
                 val onShowChecksAction = fourth as Function1<*, *>
                 val scope = p1 as LazyColumnScope
 
-                // Adds the detail screen's list items.
-                val appDetailContent = SwitchingComposableLambda(14, lesson, appsDetail)
-                // The string keys are fixed constants, so each one must stay distinct from the
-                // others in this list; the items appear in the order they are added.
-                LazyItems.item(scope, "app_detail", ComposableLambda(appDetailContent, true, 895115990), 2)
-                val buttonsRowContent = SwitchingComposableLambda(15, appsDetail, onBackAction)
-                LazyItems.item(scope, "buttons_row", ComposableLambda(buttonsRowContent, true, -1475157747), 2)
-                val screenshotContent = UiContentLambda(21, lesson)
-                LazyItems.item(scope, "screenshot", ComposableLambda(screenshotContent, true, -209086962), 2)
-                val lessonHeaderContent = LessonHeaderContent(12, saveOfflineAction)
-                LazyItems.item(scope, "lesson_header", ComposableLambda(lessonHeaderContent, true, 1056983823), 2)
+                // Adds the detail screen's list items, except for the hidden sections. The items
+                // appear in the order they are added, so hiding one never reorders the others.
+                if (shows(Section.APP_DETAIL)) {
+                    val appDetailContent = SwitchingComposableLambda(14, lesson, appsDetail)
+                    LazyItems.item(scope, Section.APP_DETAIL.key, ComposableLambda(appDetailContent, true, 895115990), 2)
+                }
+                if (shows(Section.BUTTONS_ROW)) {
+                    val buttonsRowContent = SwitchingComposableLambda(15, appsDetail, onBackAction)
+                    LazyItems.item(scope, Section.BUTTONS_ROW.key, ComposableLambda(buttonsRowContent, true, -1475157747), 2)
+                }
+                if (shows(Section.SCREENSHOT)) {
+                    val screenshotContent = UiContentLambda(21, lesson)
+                    LazyItems.item(scope, Section.SCREENSHOT.key, ComposableLambda(screenshotContent, true, -209086962), 2)
+                }
+                if (shows(Section.LESSON_HEADER)) {
+                    val lessonHeaderContent = LessonHeaderContent(12, saveOfflineAction)
+                    LazyItems.item(scope, Section.LESSON_HEADER.key, ComposableLambda(lessonHeaderContent, true, 1056983823), 2)
+                }
                 // The table of contents and checks callbacks go only to the final unit list, and
                 // the back action goes only to the buttons row.
-                val quareTecListContent = QuareTecListContent(appsDetail, onOpenTocAction, onShowChecksAction, 11)
-                LazyItems.item(scope, "learning_unit_list", ComposableLambda(quareTecListContent, true, -1971912688), 2)
+                if (shows(Section.LEARNING_UNIT_LIST)) {
+                    val quareTecListContent = QuareTecListContent(appsDetail, onOpenTocAction, onShowChecksAction, 11)
+                    LazyItems.item(scope, Section.LEARNING_UNIT_LIST.key, ComposableLambda(quareTecListContent, true, -1971912688), 2)
+                }
             }
         }
         return Unit
